The merged-cell table shows a blank cell whenever a row's goods name, price type or send-car count is null or empty, and the same happens to the price cell when the price text is missing. On screen, a blank cell reads as "not loaded yet" just as easily as "no value". Callers should be able to choose a placeholder text, such as a dash, that appears in any cell whose value comes out empty. Tables that never set a placeholder must look exactly as they do today, and real values must never be overwritten.

Today `setData` inflates three `TextView` cells per bean from `textview_table` and calls `setText` with the bean's goods name, price type and send-car count. `setPrice` inflates one cell, stretches it with `MATCH_PARENT` and sets the given text. Nothing looks at what the text turned out to be. A null or empty value gives an empty `TextView`, so the user sees a gap in the grid, and the price column can end up entirely blank. That is the gap I want to close. The view is a read-only summary table, and an unexplained hole in it is ambiguous.

I want an optional placeholder that the view holds itself. It starts as null, so nothing changes unless a caller asks for it. A public setter and a matching getter let a screen pick its own text. I keep the text as a plain `String` field, not a resource id, because every other text in this class arrives as a ready string.

The check has to happen after `setText`, not on the bean values before it. I do not know the declared types of `getSendCarNum()` and the other getters. If one of them returned a number, a helper taking a `CharSequence` would fail to compile, and `setText(int)` would treat the value as a resource id anyway. Checking `cell.getText()` once the cell is filled works whatever the getter returns. It also means one small private helper serves all four kinds of cell. The helper uses `TextUtils.isEmpty` for both the placeholder and the cell text, which covers null and zero-length text the same way. That needs a new import of `android.text.TextUtils`.

I considered substituting the placeholder inside `setPrice` and `setData` by building the string there, for example `text == null ? placeholder : text`. That duplicates the rule four times. It would also miss empty strings unless every site checked length too. One helper that each cell goes through keeps the rule in one place and leaves the existing inflate/add/setText order alone.

Example: with no placeholder set, a bean with goods name "Coal", a null price type and an empty send-car count gives cells "Coal", "", "" just as now, and `setPrice(null)` leaves the price cell empty. After `setEmptyPlaceholder("-")`, the same bean gives "Coal", "-", "-", and `setPrice(null)` shows "-". A bean whose price type is "吨" keeps "吨", because the helper only writes into cells whose text is empty. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it stays as it is. I accept that, because trimming would change what callers pass today.

The placeholder is read when cells are filled, so setting it affects the next `setData` and `setPrice` calls and does not rewrite cells already on screen. I say so in the setter's comment. Going back and rewriting existing cells would mean guessing which empty-looking cells were empty by value, and which earlier placeholder text to replace. That risks touching real data that happens to equal the old placeholder. Callers normally set the placeholder once after construction and then feed data, so this is the simpler and safer contract. Setting it to null or an empty string turns the behaviour off again for later calls. The class comment about `setData` and `setPrice` being independent still holds, since neither touches the other's column and the placeholder lives in the view, not in either call.

Nothing else in the class changes. Row i still sits at index i in each column, `setData` still clears only its three columns, and `setPrice` still keeps exactly one price cell. I find no other code in the program that calls this view, so existing behaviour is preserved simply by leaving the placeholder null by default.

A test should pin down several cases. With no placeholder, empty values stay empty. With "-" set, null and "" values in each of the three columns and in the price show "-". Non-empty values are never replaced. A placeholder set after `setData` leaves the existing cells alone until the next call. Clearing the placeholder restores blank cells on later calls.

@@ -8,6 +8,7 @@
 package com.my.freight.common.view.tableview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     public LinearLayout priceTypeLayout;
     public LinearLayout priceLayout;
     public LinearLayout sendCarNumLayout;
+    /**
+     * Text shown in a cell whose value is null or empty; null means such cells stay blank.
+     */
+    private String emptyPlaceholder;
       public LayoutInflater inflater;
     public final void initView(Context context, AttributeSet attrs) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +78,9 @@
             goodsname.setText(datum.getGoodsName());
             pricetype.setText(datum.getPriceType());
             paymentcood.setText(datum.getSendCarNum());
+            applyPlaceholder(goodsname);
+            applyPlaceholder(pricetype);
+            applyPlaceholder(paymentcood);
         }
 
     }
@@ -89,7 +97,31 @@
         paymentPrice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         priceLayout.addView(paymentPrice);
         paymentPrice.setText(text);
+        applyPlaceholder(paymentPrice);
 
+    }
+
+    /**
+     * Sets the text shown in any cell whose value comes out null or empty, for example "-".
+     * It is applied when cells are filled, so it takes effect on the next setData or setPrice
+     * call and does not rewrite cells already shown. Null or an empty string turns it off.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder){
+        emptyPlaceholder = placeholder;
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder(){
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Fills the cell with the placeholder only if one is set and the cell has no text.
+     */
+    private void applyPlaceholder(TextView cell){
+        if (!TextUtils.isEmpty(emptyPlaceholder) && TextUtils.isEmpty(cell.getText())) {
+            cell.setText(emptyPlaceholder);
+        }
     }
 
 
